Enumeration subclasses can list their constants with values(Class), but nothing turns a stored or received name or ordinal back into a constant. Every caller that reads a name from a config file or an ordinal from the network has to copy the whole values array and scan or index it, with its own bounds handling. The base class should offer lookup of a registered constant by name and by ordinal, as valueOf(Class, String) and byOrdinal(Class, int). Both should be safe to call from any thread and return null when nothing matches, rather than throwing. Existing behaviour of values and ordinals must not change.

Today the registry is a map from declaring class to a plain list of constants. The name-only constructor appends each new constant to the list of its declaring class and takes the list size as its ordinal. values(Class) copies that list into a freshly allocated typed array under the registry lock. That covers listing, but it is the only way to read the registry back.

The cost shows up on the reading side. Several classes keep a VALUES array from values(...) (Style, ModelType, LogLevel, PortalType), and PacketBuffer writes value.ordinal() and value.ordinal() + 1 onto the wire. Whatever reads those numbers back, and whatever parses names from text, probably indexes or scans such an array by hand. A missed bounds check there is an ArrayIndexOutOfBoundsException. Classes without a cached array copy the whole list on every lookup. The registry already holds all the information, so it is the natural place to answer these questions.

I will replace the per-class list with a small private holder, Constants. It keeps the ordered list and, next to it, a HashMap from name to constant. Registration happens in one place, the name-only constructor, under the REGISTRY lock. Filling both structures there keeps them consistent for free. The list still decides the ordinal exactly as before, via list.size() before the add, so ordinals and the order of values(Class) stay the same. values(Class) only needs to reach through the holder. Its empty-array result for an unknown class stays as it is.

I considered building a name map lazily on the first lookup, or scanning the list inside valueOf. A lazy map would have to be invalidated if a constant registers after the first lookup, which can happen when static initialization order is unusual. A scan is linear for every parse. Keeping the map at registration time is simpler and costs one map entry per constant. I also considered adding lookups to each subclass on top of its VALUES array. That repeats the same code in every class and misses subclasses that don't cache an array.

Duplicate names need a decision. The constructor has never rejected them, and I cannot be sure no subclass reuses a name, so throwing now could break class initialization somewhere. I use putIfAbsent so the constant constructed first keeps the name, and I document that in the valueOf javadoc. Null names are simply not put into the map. Otherwise valueOf(clazz, null) would return a constant, which would be surprising. Constants built with an explicit ordinal are still not registered, as the class comment says, so neither lookup finds them. That matches values(Class).

byOrdinal returns null for a negative ordinal or one at or beyond the list size, and for a class with no registered constants. It never throws. Both lookups cast through clazz.cast instead of an unchecked cast. Every entry under a class key was registered with that class as its getDeclaringClass(), so the cast always succeeds, and it keeps the methods free of @SuppressWarnings. Both take the REGISTRY lock, like values and the constructor, so a lookup never sees a half-registered constant.

Take a subclass whose only two name-only constants are named "north" and "south". Today, finding "south" means calling values(...), getting a two-element array and comparing names, and reading ordinal 2 off the network means indexing that array and getting an ArrayIndexOutOfBoundsException. With the new methods, valueOf(..., "south") returns the second constant, whose ordinal() is 1. valueOf(..., "east") returns null. byOrdinal(..., 1) returns the same "south" constant, and byOrdinal(..., 2) and byOrdinal(..., -1) both return null. values(...) still returns the two constants in the order north, south.

The class javadoc currently mentions only values(Class) as the way to read constants back. I will extend it to mention both lookups. The remark that explicit-ordinal constants are not registered stays true and now also explains why the lookups miss them. No caller has to change, and nothing written by PacketBuffer changes, because ordinals are assigned exactly as before. Switching the read paths of PacketBuffer and the config parsers over is a later step.

A test should pin down a few things. values(Class) keeps order and length. valueOf finds every registered constant by its name and returns null for unknown and null names. With a duplicated name, valueOf returns the first constant. byOrdinal(c, i) agrees with values(c)[i] for every valid i and returns null at -1 and at the length. A constant created with the explicit-ordinal constructor is found by neither lookup. An anonymous-body constant is found under its declaring class, not its own anonymous class.

@@ -9,10 +9,16 @@
 /**
  * Base of enum-like classes whose constants are plain objects. Each constant built with a name
  * only is numbered in construction order within its declaring class and can be read back with
- * values(Class); constants built with an explicit ordinal are not registered.
+ * values(Class), or looked up by name with valueOf(Class, String) and by ordinal with
+ * byOrdinal(Class, int); constants built with an explicit ordinal are not registered.
  */
 public abstract class Enumeration<T extends Enumeration<T>> implements Enumerable<T> {
-    private static final Map<Class<?>, List<Enumeration<?>>> REGISTRY = new HashMap<>();
+    private static final Map<Class<?>, Constants> REGISTRY = new HashMap<>();
+
+    private static final class Constants {
+        private final List<Enumeration<?>> list = new ArrayList<>();
+        private final Map<String, Enumeration<?>> names = new HashMap<>();
+    }
 
     /**
      * Returns every registered constant of the class in ordinal order. Call this below the last
@@ -21,9 +27,34 @@
     @SuppressWarnings("unchecked")
     public static <T extends Enumeration<T>> T[] values(Class<T> clazz) {
         synchronized(REGISTRY) {
-            List<Enumeration<?>> list = REGISTRY.get(clazz);
-            T[] values = (T[])Array.newInstance(clazz, list == null ? 0 : list.size());
-            return list == null ? values : list.toArray(values);
+            Constants constants = REGISTRY.get(clazz);
+            T[] values = (T[])Array.newInstance(clazz, constants == null ? 0 : constants.list.size());
+            return constants == null ? values : constants.list.toArray(values);
+        }
+    }
+
+    /**
+     * Returns the registered constant of the class with the given name, or null if there is none.
+     * If several constants share a name, the one constructed first is returned.
+     */
+    public static <T extends Enumeration<T>> T valueOf(Class<T> clazz, String name) {
+        synchronized(REGISTRY) {
+            Constants constants = REGISTRY.get(clazz);
+            return constants == null ? null : clazz.cast(constants.names.get(name));
+        }
+    }
+
+    /**
+     * Returns the registered constant of the class with the given ordinal, or null if the ordinal
+     * is out of range.
+     */
+    public static <T extends Enumeration<T>> T byOrdinal(Class<T> clazz, int ordinal) {
+        synchronized(REGISTRY) {
+            Constants constants = REGISTRY.get(clazz);
+            if(constants == null || ordinal < 0 || ordinal >= constants.list.size()) {
+                return null;
+            }
+            return clazz.cast(constants.list.get(ordinal));
         }
     }
 
@@ -35,9 +66,12 @@
         this.name = name;
         this.display = display;
         synchronized(REGISTRY) {
-            List<Enumeration<?>> list = REGISTRY.computeIfAbsent(this.getDeclaringClass(), key -> new ArrayList<>());
-            this.ordinal = list.size();
-            list.add(this);
+            Constants constants = REGISTRY.computeIfAbsent(this.getDeclaringClass(), key -> new Constants());
+            this.ordinal = constants.list.size();
+            constants.list.add(this);
+            if(name != null) {
+                constants.names.putIfAbsent(name, this);
+            }
         }
     }
 
